When an Impala source misbehaves, this adapter gives nothing to go on. Table and database listings run silently, so a failure or a slow query gives no hint of which host, port or database was involved or how long it took. The JDBC URL is built without any trace, and a malformed advanced-settings suffix is glued onto the database name unnoticed. Query timeouts and connection attributes are skipped, and stored-procedure lookups are refused, all without a word. I want enough log output to diagnose these cases while keeping every result, exception and message exactly as it is today.

This adapter is thin. It hands fixed statements, "show tables" and "show databases", to the shared query helpers, builds a URL from a host:port/database template, and leaves several hooks empty. Any problem therefore shows up here only as an exception that passes straight through, or as behaviour that is silently skipped. Nothing records which Impala endpoint was being contacted, how long the listing took, or that a hook deliberately did nothing. I want to add diagnostics that fit this adapter's own job without changing what any method returns or throws.

The file imports no logging library, so I use java.util.logging from the standard library. It needs only two new imports and one static Logger named after the class. Most of the new messages go at FINE and are guarded by isLoggable, so the string building costs nothing in normal operation. Failures go at WARNING.

Nearly every message needs to identify the source, so I add a small private static helper, describe, which renders a DBSource as address:port/name using the same three getters the URL template already uses. If it is handed null it returns a placeholder instead of throwing. Without that, the FINE message logged before the table query in getUsableEntities could fail on a null source at a different point than it fails today.

In getUsableEntities I take a start time, log the intent at FINE, and run queryTableLeafNodes inside a try. On AbstractDBSourceException I log a WARNING that includes the endpoint, the elapsed milliseconds and the exception, and then rethrow the same object. Callers see the identical exception, and the root FolderNode is still returned untouched once the query has run, so the existing comment stays true. I catch only the declared checked exception. Wrapping or catching runtime exceptions would change what propagates, and that is not my job here.

getDatabaseNameList gets the same shape. The success message reports how many names came back. Since I cannot be sure queryDBNames never returns null, the count is computed defensively and shown as "no" in that case. The list is still returned as is, unfiltered, so the comment there stays accurate. For a source with address node1, port 21050 and database sales, a successful call today logs nothing. With the new lines it logs at FINE something like "Listed 4 Impala databases on node1:21050/sales in 37 ms", and it returns the same four-element list.

The URL is where I think the most useful diagnostic lies. getJDBCUrl appends getOtherSetting() directly after the database name. The Impala driver expects its extra properties as ";key=value" pairs, so a setting typed without the leading semicolon fuses with the database name. With database sales and other setting "AuthMech=3", the URL becomes "jdbc:impala://node1:21050/salesAuthMech=3". The driver will then probably report an unknown database, which points in the wrong direction. I keep the URL exactly as it is built now but log a WARNING when a non-empty setting does not start with ";". A setting of ";AuthMech=3" gives "jdbc:impala://node1:21050/sales;AuthMech=3" and no warning. I also log at FINE that a URL was built, for which endpoint and with which driver class. I deliberately do not echo the setting text itself, because it is free-form user input whose contents I would rather not copy into log files, so I record only its length. The existing comment about getAdvanceSetting() having to be non-null is still true and remains in place. I do not add a null check there, because that would change the exception a caller gets.

The two empty hooks are the quietest part of the class. setQueryTimeout ignores whatever timeout the platform intends, so a long Impala query simply runs without a JDBC timeout, and today nobody can tell that from the logs. I log that fact at FINE on each call. setConnectionAttribute gets a FINEST line, because doing nothing there is expected and only matters when tracing connection setup. Its Javadoc, "No attributes are set on the connection", stays correct.

Both stored-procedure methods throw UnsupportedOperationException, and the existing comment already warns that callers only meet it at run time. I leave the exception and its message text alone, since some caller may match on it. Before throwing, I log at FINE which source, and in the parameter case which procedure name, was asked for. That makes it possible to find the caller that keeps probing for procedures. I chose FINE over WARNING because a generic UI may ask every adapter for procedures as a matter of course, and WARNING would flood the log for an expected refusal.

I considered richer alternatives: timing inside the shared base-class helpers, or changing the exception messages to carry the procedure name. Both would reach outside this adapter or alter texts callers may rely on. The per-method approach keeps every change inside the Impala-specific logic that this class owns.

The remaining edge cases are straightforward. An empty other setting does not trigger the semicolon warning, because I check length before the first character. If the source passed to getDatabaseNameList is not a DBSource, the existing cast fails inside the try with a ClassCastException, which is not caught, exactly as today. Elapsed times use System.currentTimeMillis, which is coarse but adequate for spotting slow metadata queries.

A test should attach a handler to the class logger and pin down a few things. getJDBCUrl must return byte-identical URLs with and without the new code. It must emit the WARNING only for a non-empty setting lacking a leading ";". A failing queryDBNames must surface the very same exception instance while one WARNING record carries it. The stored-procedure methods must still throw UnsupportedOperationException with the unchanged message.

@@ -20,11 +20,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImpalaSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
 
     private static final String URL_TEMPLATE="jdbc:impala://%s:%s/%s";
     private static final String DRIVER = "com.cloudera.impala.jdbc.Driver";
+
+    private static final Logger LOGGER = Logger.getLogger(ImpalaSourceJDBCAdapter.class.getName());
 
     private ImpalaSourceJDBCAdapter() {
 
@@ -39,8 +43,22 @@
             throws AbstractDBSourceException {
         FolderNode root = new FolderNode();
         DBSource dataBase = (DBSource)source;
+        long start = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing Impala tables with \"show tables\" for " + describe(dataBase));
+        }
         // The root starts empty and is returned once the table query has run against it.
-        queryTableLeafNodes(root, dataBase, "show tables", null);
+        try {
+            queryTableLeafNodes(root, dataBase, "show tables", null);
+        } catch (AbstractDBSourceException e) {
+            LOGGER.log(Level.WARNING, "Failed to list Impala tables for " + describe(dataBase) + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed Impala tables for " + describe(dataBase) + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
         return root;
     }
 
@@ -48,7 +66,19 @@
     public List<String> getDatabaseNameList(AbstractSource source) throws AbstractDBSourceException {
         // The list from the fixed "show databases" statement is returned as is, with no filtering
         // here.
-        List<String> list = queryDBNames((DBSource) source, "show databases", null, null);
+        long start = System.currentTimeMillis();
+        List<String> list;
+        try {
+            list = queryDBNames((DBSource) source, "show databases", null, null);
+        } catch (AbstractDBSourceException e) {
+            LOGGER.log(Level.WARNING, "Failed to list Impala databases on " + describe((DBSource) source)
+                    + " after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed " + (list == null ? "no" : String.valueOf(list.size())) + " Impala databases on "
+                    + describe((DBSource) source) + " in " + (System.currentTimeMillis() - start) + " ms");
+        }
         return list;
     }
 
@@ -57,12 +87,18 @@
      */
     @Override
     protected void setConnectionAttribute(DBSource dataBase, Connection conn) throws SQLException {
-
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No connection attributes applied for Impala source " + describe(dataBase));
+        }
     }
 
     @Override
     public List<StoredProcedureParameter> getStoredProcedureParameters(QingContext qingContext, AbstractSource source,
             String storedProcedureName) throws AbstractDBSourceException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refusing stored procedure parameter lookup for \"" + storedProcedureName
+                    + "\" on Impala source " + describe((DBSource) source));
+        }
         // UnsupportedOperationException is unchecked, so callers get no compile-time warning and
         // must be ready for it at run time.
         throw new UnsupportedOperationException("This type of db does not support stored procedure");
@@ -70,6 +106,9 @@
 
     @Override
     public AbstractNode getStoredProcedures(QingContext qingContext, AbstractSource source) throws AbstractDBSourceException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refusing stored procedure listing on Impala source " + describe((DBSource) source));
+        }
         throw new UnsupportedOperationException("This type of db does not support stored procedure");
     }
 
@@ -92,6 +131,15 @@
         if (otherSetting != null) {
             url += otherSetting;
         }
+        if (otherSetting != null && otherSetting.length() > 0 && otherSetting.charAt(0) != ';') {
+            LOGGER.warning("Other settings for Impala source " + describe(dataBase)
+                    + " do not start with ';' and are appended directly to the database name");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built Impala JDBC URL for " + describe(dataBase) + " using driver " + DRIVER
+                    + (otherSetting != null ? ", appending " + otherSetting.length() + " characters of other settings"
+                            : ", without other settings"));
+        }
         return url;
     }
 
@@ -102,6 +150,15 @@
 
     @Override
     public void setQueryTimeout(QingContext qingContext, PreparedStatement ps) throws SQLException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query timeout is not applied to Impala statements; the statement runs without a JDBC timeout");
+        }
+    }
 
+    private static String describe(DBSource dataBase) {
+        if (dataBase == null) {
+            return "<no source>";
+        }
+        return dataBase.getDbAddress() + ":" + dataBase.getDbPort() + "/" + dataBase.getDbName();
     }
 }
